When the user deletes the only comment in the list, the list goes blank, although an empty page of comments brings up a no-comment placeholder. Deleting the last comment should show the same placeholder, so that the screen does not look broken. The placeholder must go away once comments are loaded again, and it must never appear twice.

After a confirmed deletion, the callback in onDeleteClick removes the row from commentItems and calls notifyDataSetChanged, and does nothing else. The placeholder emptyTag is added only in the branch of appendComments that handles a page without comments. The list can therefore become empty in two ways, but only one of them tells the user that there are no comments. If commentItems holds a single comment A, confirming its deletion leaves an empty list today. With the new lines the list becomes one emptyTag row.

The smallest step would be to add emptyTag directly in the delete callback, but that is not enough. The fragment enables loading more from the result of appendComments, and a local deletion does not touch that setting. So the user can probably delete every loaded comment while further pages remain. If the next page then brings B and C, addAll would put them behind the placeholder, giving emptyTag, B, C. If the next page is empty, the present check finds no VideoCommentDetail and would add a second emptyTag.

I therefore want one private function that brings the placeholder in line with the list. It first removes any existing emptyTag, then adds it back only if no VideoCommentDetail is left. The delete callback, the branch that adds a page and the branch for an empty page all call it. In the example above, the list goes from emptyTag to B, C when the page has comments, and stays at a single emptyTag when the page is empty. Hiding the placeholder after a deletion while pages remain would need extra paging state, and it would bring back the blank list, so I prefer to show it until the next page arrives.

The function keeps the rule that the empty-page branch already uses: any VideoCommentDetail suppresses the placeholder, including one with advertising set. Deleting the last ordinary comment above an advertising row therefore leaves just that row, as it does today. Changing that rule would also change what an empty page shows, which nobody needs here. The results of appendComments stay the same, because its count looks only at VideoCommentDetail items and ignores the string row. The function has to run before notifyDataSetChanged in each path, so that the new row is drawn in the same update. For a page with comments, I call it right after addAll, which covers both the early return and the normal one.

A test should use a subclass whose confirmDelete invokes onDeleted at once. It should check that deleting the only comment leaves exactly one placeholder, and that deleting one of two comments leaves none. Starting from the placeholder, it should then append a page with comments and expect only those comments, and append an empty page without refresh and expect a single placeholder and the result false. A case with a remaining advertising row should confirm that no placeholder appears.

@@ -54,8 +54,23 @@
             // The row stays in the list until the subclass calls onDeleted.
             confirmDelete(detail) {
                 commentItems.removeAt(commentItems.indexOf(detail))
+                // Deleting the last comment must not leave a blank list.
+                updateEmptyTag()
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Brings the placeholder row in line with the list: exactly one when no VideoCommentDetail is
+     * left, none otherwise. Advertising rows count as content here. The caller has to notify the
+     * adapter afterwards.
+     */
+    private fun updateEmptyTag() {
+        // Removing it first keeps it from showing twice or staying above newly loaded comments.
+        commentItems.remove(emptyTag)
+        if (commentItems.none { item -> item is VideoCommentDetail }) {
+            commentItems.add(emptyTag)
         }
     }
 
@@ -73,6 +88,8 @@
             it.isNotEmpty()
         }?.also {
             commentItems.addAll(it)
+            // A deletion may have left the placeholder in front of this page.
+            updateEmptyTag()
             if (commentItems.count { item -> item is VideoCommentDetail && item.advertising == null }
                 == videoCommentInfo.comment_num) {
                 // 如果没有更多了跳出
@@ -81,10 +98,7 @@
             }
         } ?: run {
             //空了
-            val anyOrNull = commentItems.firstOrNull { item -> item is VideoCommentDetail  }
-            if (anyOrNull == null){
-                commentItems.add(emptyTag)
-            }
+            updateEmptyTag()
             notifyDataSetChanged()
             return false
         }
